The non-available agencies screen takes its header text and logo from the record type it is opened with, but only three types are covered: CCAA, EELL and AGE. If the type is missing or is any other value, the screen still shows a header, made of whatever text and logo the layout happens to contain. That header has nothing to do with the agencies listed under it and can mislead the user. In that case neither the header text nor the logo should appear, and the agency list should still be displayed. The three covered types must look exactly as they do now.

The header of this screen depends on recordType. The when in initView has a branch for CCAA, EELL and AGE, and each branch sets the text of tvHeader and the image of ivHeaderLogo. Everything else, null included, falls into an else branch with an empty body. The comment above the when says so openly: the header text and logo stay as the layout defines them.

That fallback is the weakness. A layout default is fixed before anyone knows which record type arrives, so it cannot describe the agencies in the list. I still have to check what the layout holds for tvHeader and ivHeaderLogo. If it holds a sample text and logo, the user probably reads the name of one administration above the agencies of another. If it holds nothing, hiding the two views costs nothing. In both cases the screen should decide what to show, not inherit it by accident.

Hiding both views is the most honest result available here. I could fall back to one of the three known headers, but that would make the same false claim on purpose. A neutral title would need a new string resource, with translations and probably a decision on wording, which is more than this problem asks for. Leaving the screen as soon as an unknown type arrives would be worse still, because agencyList goes to the adapter regardless of the type and remains useful without a title.

The smallest solution is to put two visibility assignments in the else branch. I prefer to separate the choice of header from its display. A private headerFor returns the text and logo resources as a Pair, or null when the type has no header, and initView then has exactly two outcomes: set both views or hide both. The text and the logo are always chosen together, so a type added later cannot receive one without the other, and the repeated getString and setImageResource calls collapse into one of each. A Pair of Int is enough for a private function with a single caller, which destructures it straight away into headerText and headerLogo.

Two inputs show the difference. With RecordsType.CCAA, the present code sets R.string.ccaa and R.drawable.ic_ccaa_records; headerFor returns that same pair and initView applies it to the same views, so nothing changes for the user. With null, the present code runs the empty else branch and both views keep their layout content. Under the new code headerFor returns null, and tvHeader and ivHeaderLogo both become View.GONE. A RecordsType value outside the three takes the same path as null.

I choose GONE over INVISIBLE because an empty band above the list would look like something that failed to load. Whether the list moves up into that space depends on the layout constraints, so that needs a look on a device. I do not set VISIBLE for the known types. onCreateView probably inflates a new binding each time, in which case no GONE state survives from an earlier view, and leaving visibility alone there keeps those headers as they are. The colour filter is still applied before the header is chosen, which is harmless on a logo that is then hidden.

Some comments have to follow the behaviour. The one about SRC_IN refers to the when block that sets the logo below it, and that when moves into headerFor, so the comment should only speak of the logo set below. The overview at the top of the file says that recordType chooses the header text and logo, and it should now also mention that both can be hidden. Nothing changes for other code: the Hilt-generated classes only receive an instance of the fragment for injection, and the new function is private.

A test should launch the fragment with each of CCAA, EELL and AGE and check the header text and that both views are visible. It should then launch it without a usable type, check that tvHeader and ivHeaderLogo are GONE, and check that the adapter still receives the agencies. That last check matters most, because it stops a missing header from turning into a missing list.

@@ -2,9 +2,9 @@
  * Shows a list of agencies that arrived as navigation arguments, under a header picked by the
  * record type, and sends every back action to the view model. onViewCreated copies the arguments
  * into agencyList and recordType before calling initView, because initView reads both: recordType
- * chooses the header text and logo, and agencyList goes to the adapter. onResume registers the
- * back-pressed callback again on each resume. Both system back and the app bar back image call
- * requestToGoBack.
+ * chooses the header text and logo, or hides both for a type that has neither, and agencyList goes
+ * to the adapter. onResume registers the back-pressed callback again on each resume. Both system
+ * back and the app bar back image call requestToGoBack.
  */
 package com.welbetec.android.carpeta.presentation.transactions.records.nonAvailableAgencies
 
@@ -97,7 +97,7 @@
     private fun initView() = with(binding) {
         appBar.backImage.setImageResource(R.drawable.ic_back)
         appBar.infoImage.visibility = View.GONE
-        // SRC_IN tints the opaque pixels of whichever logo the when block sets below, so every
+        // SRC_IN tints the opaque pixels of whichever logo is set below, so every
         // record type gets the same header color.
         ivHeaderLogo.setColorFilter(
             resources.getColor(
@@ -105,23 +105,16 @@
                 null
             ), PorterDuff.Mode.SRC_IN
         )
-        // A null recordType, or any value other than these three, leaves the header text and logo
-        // as the layout defines them. The tint above still applies.
-        when(recordType){
-            RecordsType.CCAA -> {
-                tvHeader.text = getString(R.string.ccaa)
-                ivHeaderLogo.setImageResource(R.drawable.ic_ccaa_records)
-            }
-            RecordsType.EELL -> {
-                tvHeader.text = getString(R.string.my_files_local_entities)
-                ivHeaderLogo.setImageResource(R.drawable.ic_llee_option)
-            }
-            RecordsType.AGE -> {
-                tvHeader.text = getString(R.string.age)
-                ivHeaderLogo.setImageResource(R.drawable.ic_age_records)
-            }
-
-            else -> {}
+        // Without a header for this type, both views are hidden: the layout defaults would not
+        // describe the agencies listed below them.
+        val header = headerFor(recordType)
+        if (header != null) {
+            val (headerText, headerLogo) = header
+            tvHeader.text = getString(headerText)
+            ivHeaderLogo.setImageResource(headerLogo)
+        } else {
+            tvHeader.visibility = View.GONE
+            ivHeaderLogo.visibility = View.GONE
         }
         rvNonAvailable.layoutManager = LinearLayoutManager(rvNonAvailable.context)
         // A new adapter is created each time the view is built, so the list is submitted again
@@ -131,5 +124,16 @@
         notAgencyAdapter?.submitList(agencyList)
     }
 
+    /**
+     * Returns the string and drawable resources of the header for [type], in that order, or null
+     * when the type is missing or has no header of its own.
+     */
+    private fun headerFor(type: RecordsType?): Pair<Int, Int>? = when (type) {
+        RecordsType.CCAA -> R.string.ccaa to R.drawable.ic_ccaa_records
+        RecordsType.EELL -> R.string.my_files_local_entities to R.drawable.ic_llee_option
+        RecordsType.AGE -> R.string.age to R.drawable.ic_age_records
+        else -> null
+    }
+
 
 }
